When the tutorial cannot load because the device is offline, or the connection drops during the load, the screen shows the connection error panel and stays there. It stays even after the network comes back, until the user finds and taps Reload. Someone who turns Wi‑Fi on, or returns from the system settings, still sees "offline". The screen should reload the greeting page by itself once a connection is available again after such an error. It should do this only while it is in the foreground, and it must not retry over and over against a server that cannot be reached. The Reload button keeps working as it does now.

Today there are two ways into the error state. The first is the offline branch of loadGreetingPage: it sets hasConnectionError, shows Browser_Error_Connection_Offline through showConnectionError and returns without loading anything. The second is onReceivedError in the WebView client, which hides the wait indicator, clears loadingInProgress, sets hasConnectionError and shows a code-based message. Either way, the only way out is onClickReloadButton, which calls loadGreetingPage again. Nothing in the activity watches the network, so once the panel is showing it stays until the user acts, even if connectivity has long since returned.

What I want is a small recovery path that reacts to the network coming back. It has to know three things. It has to know whether an error is currently shown, and hasConnectionError already tracks that. It has to know whether that error is one that a returning connection can fix. And it has to know whether the activity is in a state where reloading makes sense. The second piece is new, so I am adding a waitingForNetwork flag next to hasConnectionError. It is set when the error is known to be caused by missing connectivity and cleared whenever a fresh load begins.

To hear about the network I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A platform callback API on ConnectivityManager exists, but it calls back on another thread, needs newer API levels and would force marshalling onto the UI thread before touching views. This class is written in the older style, using the int-based onReceivedError overload. A runtime-registered receiver runs on the main thread, so its callback can call loadGreetingPage directly. The broadcast is deprecated on newer releases but is still delivered to receivers registered at runtime, which is exactly how this one is used. Inside the receiver I ask ApplicationUtil.isNetworkConnected rather than reading the broadcast extras. That way the decision uses the same test that loadGreetingPage uses for its offline branch, and the two can never disagree about whether the device is online.

Registration goes in onResume and unregistration in onPause. That limits automatic reloads to the time the screen is actually in front of the user, and it guarantees the receiver is gone before onDestroy tears the WebView down. Both helpers check connectivityReceiver against null, so a second register or unregister does nothing. This broadcast is sticky, so a newly registered receiver is handed the current state at once. I rely on that. When the user leaves for the system settings, turns Wi‑Fi on and comes back, onResume registers the receiver and the initial delivery reports "connected". The pending error is then retried without waiting for another change.

For deciding which errors to retry, the offline branch of loadGreetingPage is easy: it sets waitingForNetwork to true next to hasConnectionError. In onReceivedError I set waitingForNetwork to the negation of ApplicationUtil.isNetworkConnected() at the moment of the error. If the network is up and the request still failed, for example because the host lookup failed or the server did not answer, a reconnect is no reason to expect success. Leaving the flag false keeps a later connectivity event from reloading into the same failure. The user still has the Reload button for that case.

There is a race in that second case. When the connection drops in the middle of a load, WebView may report the error before the connectivity service has noticed. At that moment isNetworkConnected still says true and waitingForNetwork ends up false. To cover this, the receiver's handling of a "disconnected" event sets waitingForNetwork to true whenever hasConnectionError is already set. The later "connected" event then retries as it should. A disconnect with no error showing changes nothing, so a page that has already loaded is never disturbed.

The reload itself is not run right inside onReceive. The first "connected" report often arrives before the new link can actually carry traffic. Flapping links can also send several broadcasts in quick succession. So the receiver schedules a Runnable on a main-looper Handler after NETWORK_RECOVERY_RELOAD_DELAY_MILLIS, which is 1000 ms. It removes any earlier request first, so a burst of broadcasts collapses into one reload. When the Runnable fires it checks everything again: hasConnectionError, waitingForNetwork, isFinishing() and isNetworkConnected(). Any of these may have changed during the delay. If the network has gone again, waitingForNetwork stays true and the next "connected" event schedules another attempt. A "disconnected" event cancels a pending reload outright, since it would only fail.

loadGreetingPage becomes the single place that resets the recovery state. At its start it cancels any pending reload and clears waitingForNetwork, and only then does it run the offline check. The result is that a press on the Reload button and an automatic reload behave the same way. If the network is still down, the offline branch sets both flags again and the wait continues. If it is up, the existing reset of hasConnectionError happens just before loadUrl with the custom header, and nothing is left to retry. Whether the load then succeeds or fails, there is no loop. A later failure reported with the network up leaves waitingForNetwork false, so no further automatic attempt happens.

The Handler is created as a field from Looper.getMainLooper(), not in onCreate. onCreate calls loadGreetingPage, which now calls cancelNetworkRecoveryReload, so the handler must exist before onCreate runs. A field initializer is the simplest way to ensure that. onPause cancels the pending reload as part of unregistering. onDestroy also removes the callback before stopping and destroying the WebView, so a queued Runnable can never reach loadUrl on a destroyed view.

Two examples. First, the app starts with the device in airplane mode. Today onCreate calls loadGreetingPage, the offline branch shows Browser_Error_Connection_Offline, onCreate sets the title because hasConnectionError is true, and the panel stays until Reload is tapped. With the new code the start looks the same, but waitingForNetwork is also true. When airplane mode is switched off, the receiver gets a "connected" broadcast and schedules the reload. About 1000 ms later loadGreetingPage takes the online branch and clears hasConnectionError. The normal onPageStarted then shows the indicator and calls showWebView, which hides the error frame, and onPageFinished sets the title.

Second, the network is up but the request fails, so onReceivedError arrives with an error code. Today and after the change the message is the same: the getWebViewErrorString text, plus browser_error_detail if a description is given. Now, though, waitingForNetwork is false because isNetworkConnected() returned true. A later switch between Wi‑Fi and mobile data triggers nothing, and the page is only retried when the user taps Reload, as before.

The visible behaviour of everything else stays as it is. The messages, the title handling in onCreate and onPageFinished, the use of the loadingInProgress flag in finish, the SSL cancel and the mailto and tel handling are all untouched. The guards in onPageStarted and onPageFinished still ignore callbacks while hasConnectionError is set. Because an automatic reload clears that flag in loadGreetingPage just before loading, as a manual reload does, those guards behave identically on both paths.

The existing helper that reads the error text is unaffected. A test should check several things. After an offline start, delivering a connectivity broadcast while the network reports connected and advancing the main looper past the delay should call loadUrl once. A second broadcast inside the delay should still produce one load. An error raised while the network reports connected should produce no reload on a later "connected" broadcast, but one does follow if a "disconnected" broadcast arrives in between. Pausing the activity while a reload is pending should cancel it, and resuming while connected should schedule it again.

@@ -12,12 +12,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -113,6 +119,10 @@
 			// With this flag set, later start and finish callbacks are ignored until
 			// loadGreetingPage clears it before the next load.
 			hasConnectionError = true;
+			// Only an error that happens without a network is retried when the network comes
+			// back. A failure with the network up would most likely fail again, so it waits for
+			// the reload button, unless a later disconnect shows that the network was the cause.
+			waitingForNetwork = !ApplicationUtil.isNetworkConnected();
 
 			// エラー文字列作成
 			String errorString = ApplicationUtil.getWebViewErrorString(errorCode);
@@ -186,6 +196,36 @@
 	}
 
 	/**
+	 * ネットワーク接続状態の変化を受け取るレシーバ。
+	 */
+	private class NetworkConnectivityReceiver extends BroadcastReceiver
+	{
+		/**
+		 * The connectivity broadcast is sticky, so this also runs once right after registration
+		 * with the current state.
+		 */
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				return;
+
+			// The same check as loadGreetingPage decides whether the network is usable, so the
+			// two never disagree about the offline state.
+			boolean connected = ApplicationUtil.isNetworkConnected();
+			DebugLog.logDebug("NetworkConnectivityReceiver", "onReceive connected:" + connected + " initial:" + isInitialStickyBroadcast());
+
+			onNetworkConnectivityChanged(connected);
+		}
+	}
+
+	/**
+	 * Delay between regaining a network connection and reloading, so that the new connection can
+	 * settle and a burst of broadcasts leads to a single reload.
+	 */
+	private static final long NETWORK_RECOVERY_RELOAD_DELAY_MILLIS = 1000L;
+
+	/**
 	 * WebView.
 	 */
 	private WebView webView = null;
@@ -219,6 +259,45 @@
 	 * 接続エラーが発生したかどうか。
 	 */
 	private boolean hasConnectionError = false;
+
+	/**
+	 * 接続エラーの後でネットワークの回復を待っているかどうか。
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * 接続状態のレシーバ。登録中のみnullでない。
+	 */
+	private NetworkConnectivityReceiver connectivityReceiver = null;
+
+	/**
+	 * 自動再読み込みを予約するハンドラ。
+	 * It is created with the activity so that loadGreetingPage can use it from onCreate.
+	 */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * ネットワーク回復時に再読み込みする処理。
+	 */
+	private final Runnable networkRecoveryReloadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The state is checked again because the connection, the error or the activity may
+			// have changed during the delay.
+			if(!hasConnectionError || !waitingForNetwork || isFinishing())
+				return;
+
+			// If the network is gone again, waitingForNetwork stays set and the next connected
+			// broadcast schedules another attempt.
+			if(!ApplicationUtil.isNetworkConnected())
+				return;
+
+			DebugLog.logDebug("TutorialActivity", "Reloading the greeting page after the network came back.");
+			loadGreetingPage();
+		}
+	};
 
 	/**
 	 * WebViewを表示状態にする。
@@ -234,12 +313,19 @@
 	 */
 	private void loadGreetingPage()
 	{
+		// A reload that is still pending is dropped because this load replaces it, and the wait
+		// for the network starts over. Manual and automatic reloads both pass through here.
+		cancelNetworkRecoveryReload();
+		waitingForNetwork = false;
+
 		// ネットワークが切れていたらエラーを返す
 		if(!ApplicationUtil.isNetworkConnected())
 		{
 			// The flag is set before returning so that onCreate sees it and sets the title, since
 			// no page load or callback happens on this path.
 			hasConnectionError = true;
+			// The next connectivity broadcast that reports a connection reloads the page.
+			waitingForNetwork = true;
 			String errorString = getString(R.string.Browser_Error_Connection_Offline);
 			showConnectionError(errorString);
 			return;
@@ -272,6 +358,81 @@
 		webView.setVisibility(View.GONE);
 		connectionErrorFrame.setVisibility(View.VISIBLE);
 		connectionErrorTextView.setText(errorString);
+	}
+
+	/**
+	 * ネットワーク接続状態が変化した時に呼ばれる。
+	 * @param connected ネットワークに接続しているかどうか。
+	 */
+	private void onNetworkConnectivityChanged(boolean connected)
+	{
+		if(!connected)
+		{
+			// A reload that has not started yet would only fail again.
+			cancelNetworkRecoveryReload();
+
+			// An error reported while the network still looked connected is marked here, so that
+			// a connection lost in the middle of a load is also retried once it comes back.
+			if(hasConnectionError)
+				waitingForNetwork = true;
+			return;
+		}
+
+		// Only an error that is waiting for the network is retried. A page that is shown or
+		// loading, or an error with the network up, is left alone and can still be reloaded with
+		// the reload button.
+		if(!hasConnectionError || !waitingForNetwork || isFinishing())
+			return;
+
+		scheduleNetworkRecoveryReload();
+	}
+
+	/**
+	 * ネットワーク回復後の再読み込みを予約する。
+	 */
+	private void scheduleNetworkRecoveryReload()
+	{
+		// An earlier request is replaced so that several broadcasts in a row cause one reload.
+		reloadHandler.removeCallbacks(networkRecoveryReloadRunnable);
+		reloadHandler.postDelayed(networkRecoveryReloadRunnable, NETWORK_RECOVERY_RELOAD_DELAY_MILLIS);
+	}
+
+	/**
+	 * 予約済みの再読み込みを取り消す。
+	 */
+	private void cancelNetworkRecoveryReload()
+	{
+		reloadHandler.removeCallbacks(networkRecoveryReloadRunnable);
+	}
+
+	/**
+	 * 接続状態のレシーバを登録する。
+	 */
+	private void registerConnectivityReceiver()
+	{
+		if(connectivityReceiver != null)
+			return;
+
+		// The sticky broadcast delivers the current state right away, so an error that is waiting
+		// for the network is retried on resume if the connection came back in the meantime.
+		connectivityReceiver = new NetworkConnectivityReceiver();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 接続状態のレシーバの登録を解除する。
+	 */
+	private void unregisterConnectivityReceiver()
+	{
+		// Automatic reloads only happen in the foreground, so a pending one is dropped here and
+		// scheduled again by the sticky broadcast on the next resume.
+		cancelNetworkRecoveryReload();
+
+		if(connectivityReceiver == null)
+			return;
+
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 
 	@Override
@@ -355,6 +516,9 @@
 		super.onDestroy();
 		CrashReporter.logMessage("TutorialActivity.onDestroy");
 
+		// A queued reload must not reach the WebView after it is destroyed.
+		cancelNetworkRecoveryReload();
+
 		// WebViewを解放する
 		webView.stopLoading();
 		// The client is detached before destroy so that no further callbacks touch this activity's
@@ -368,6 +532,9 @@
 	{
 		super.onPause();
 		CrashReporter.logMessage("TutorialActivity.onPause");
+
+		// 接続状態の監視を止める
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
@@ -390,6 +557,9 @@
 	{
 		super.onResume();
 		CrashReporter.logMessage("TutorialActivity.onResume");
+
+		// 接続状態の監視を始める
+		registerConnectivityReceiver();
 	}
 
 	@Override
